The tests for what the player sees in dialogs cover only part of it. After ShowDialog, only the title is checked, so a dialog that drops or mangles its message text would still pass. The logout tests never check that the confirmation dialog is actually on screen, that its delete box starts unticked, or that it closes after either answer. Nothing checks that a second notice in a row shows its own text rather than the first one's. The player-facing parts of these dialogs and toasts should be pinned so that regressions in them fail a test.

The dialog test calls ShowDialog with "标题" and "内容", then compares only the shadow's title with "标题". The message is passed in and never read back. If ShowDialog stopped setting the message, swapped the two arguments for the body, or showed a fixed string, the test would still be green. Asking the shadow for its message as well closes that gap. I compare its toString with "内容", because ShadowAlertDialog returns a CharSequence, and the dialog probably gets its message from a builder's setMessage.

In the logout test, each Logout call is followed by getLatestAlertDialog and a button click. Whether that dialog was showing, and whether it went away after the click, is never asserted. A dialog that stays on screen after "cancel" would leave the player stuck behind it, and the test would not notice. The last part fetches x_checkbox and ticks it, but it never looks at the box's state before that.

The comment "answered without ticking the box" already implies the box starts unticked. The existing assertTrue(saved.exists()) would fail indirectly if it started ticked, because the first positive click would then delete the data. That failure points at the file system rather than at the dialog, though. I want a direct check that the box exists and is unchecked when the dialog opens.

All three logout dialogs need the same three facts: on screen, box present, box unticked. So I put them in one small static helper next to click, and it returns the dialog. Repeating the lookup and the asserts three times inline would be noisier. I call findViewById once in the helper and assert the result is not null before reading isChecked. Otherwise a renamed or missing view would surface as a NullPointerException and not as a clear assertion failure. That needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

After each click I assert that the dialog is no longer showing. click already idles the main looper, and AlertDialog buttons dismiss the dialog through a posted message, so after click returns the dismissal should have run. That holds for the positive and the negative answer in the first half, and for the ticked-and-confirmed case at the end. In the last case the activity also finishes, and the dialog must be gone as well. The existing assertions on saved, dataDir and isFinishing stay exactly as they are. The comments there remain true: the m_SDKMain path still shows "the same dialog", now checked through the same helper.

For the repeated-notice case I considered extending the existing dialogToastVibratorAndPause test. It already mixes dialog, toast, pause and vibrator, though, and a second round of ShowDialog there would change what getLatestAlertDialog means for its later asserts. A separate test is cleaner. It shows a dialog and a toast, then a second dialog and a second toast with different text. It then checks that the latest dialog is showing and carries "第二个标题" and "第二个内容", that the latest toast text is "第二个提示", and that two toasts were shown in total.

The toast count works because Robolectric resets ShadowToast between tests. The existing test already reads the toast text straight after ShowToast without idling, so ShowToast evidently shows its toast synchronously when called on the main thread, and the count should be exactly 2.

Consider an example under the present lines. ShowDialog("标题", "内容") builds a dialog whose message is empty. The current test reads the title "标题", passes, and moves on. Under the new lines the message check compares "内容" with an empty string and fails. For logout, suppose a positive click on the unticked dialog stops dismissing it. Today the test checks only saved.exists() and isFinishing(), both still as expected, so it passes. With the new lines, assertFalse(first.isShowing()) fails right after that click.

There are edge cases. getLatestAlertDialog returns the most recent dialog, and each Logout creates a new one, so the helper always inspects the dialog that call opened. The ticked run still ticks through the same view lookup as before, after the helper has seen it unticked. No check is dropped or loosened. The title assertion in the existing dialog test keeps comparing against "标题", and every earlier assertion in the logout test keeps its place and order. The new dismissal checks come after the clicks, so the order in which the player's answers are given is unchanged.

What these tests pin down afterwards is the visible contract of the game's notices. A ShowDialog shows both of its strings and is on screen. A later notice shows its own text. The logout prompt is on screen with its delete box unticked and closes after any answer. The deletion and finishing behaviour stays covered by the assertions already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog Logout just opened: it must be on screen and offer x_checkbox unticked, so the
+     * player deletes nothing without choosing to.
+     */
+    private static AlertDialog shownLogoutDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.x_checkbox);
+        assertNotNull(box);
+        assertFalse(box.isChecked());
+        return dialog;
+    }
+
     private static String unitySent() {
         List<String> lines = log("Unity");
         // Gives the newest Unity line, or null when nothing was sent, so tests can assert that
@@ -167,22 +181,27 @@
         Files.write(saved.toPath(), new byte[]{1});
 
         // Two dialogs answered without ticking the box, once positive and once negative: neither
-        // deletes data nor finishes the activity.
+        // deletes data nor finishes the activity, and each closes once answered.
         activity.Logout();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = shownLogoutDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         activity.Logout();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = shownLogoutDialog();
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertTrue(saved.exists());
         assertFalse(activity.isFinishing());
 
         // Logout through m_SDKMain first sends the game an empty login message, then shows the
-        // same dialog; ticking x_checkbox and confirming deletes the whole data directory and
-        // finishes the activity.
+        // same dialog; ticking x_checkbox and confirming deletes the whole data directory, closes
+        // the dialog and finishes the activity.
         activity.m_SDKMain.Logout();
         assertEquals("[LFrameWork] OnLoginMessageReceive ", unitySent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownLogoutDialog();
         ((CheckBox) dialog.findViewById(R.id.x_checkbox)).setChecked(true);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(saved.exists());
         assertFalse(dataDir.exists());
         assertTrue(activity.isFinishing());
@@ -254,7 +273,10 @@
         // looper.
         activity.pause();
 
+        // The dialog is on screen and shows both strings it was given, title and message.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("标题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
         assertEquals("pause", unitySent());
 
@@ -271,6 +293,23 @@
     }
 
     @Test
+    public void aLaterDialogOrToastShowsItsOwnText() {
+        // The game may raise several notices in a row; each must show the text it was given, not
+        // the first one's.
+        activity.ShowDialog("标题", "内容");
+        activity.ShowToast("提示");
+        activity.ShowDialog("第二个标题", "第二个内容");
+        activity.ShowToast("第二个提示");
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("第二个标题", shadowOf(latest).getTitle().toString());
+        assertEquals("第二个内容", shadowOf(latest).getMessage().toString());
+        assertEquals("第二个提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void startWebViewOpensThePageOnThatUrl() {
         // Only the address travels, as the url extra, not the name and game extras of the first
         // run.
